DVAR does all of its expensive work before it knows whether the field argument is usable. Every call builds a FormulaScope and two DBTable views over the database and criteria ranges. Only after that does it check whether the field is a column name, a column number or something else. A Boolean or empty field still pays for reading both ranges before it gets error 2, and a numeric field is turned into a column index only after the tables exist. The field should be checked and converted first, so a bad field is rejected before any table is built.

Today `variance` starts by creating a FormulaScope and then builds two DBTable objects, one over the database range and one over the criteria range, the second with the extra `true` flag. Each one picks the sheet from the PivotReference when there is one, otherwise from the caller's sheet. Only then does the `instanceof` chain look at `field`. A String goes to `tableData.variance(String, criteriaData)`. A Number goes through `toColumnIndex` and then to the index overload. Anything else, including null, throws `FunctionException((byte) 2)`.

Building those tables is the costly part of the call. A DBTable over a database range has to go through the FormulaScope for the cells it covers, and the criteria table does the same for its range. In a sheet that fills a column with DVAR formulas, this runs once per cell on every recalculation. The field check, by contrast, is a couple of type tests. It costs nothing and depends on neither table.

So the order is backwards. A formula whose field is `TRUE`, or a reference that resolves to an empty cell, builds both tables and throws them away to return error 2. The program already exercises this case: DVAR called with `Boolean.TRUE` as the field is expected to give error 2. A numeric field is in the same position, because `toColumnIndex((Number) field)` only looks at the number and not at the tables, yet it runs after them. If it rejects the number, the table work was wasted too.

The fix is to settle the field at the top of `variance`, before the scope exists. A String becomes a `fieldName`. A Number becomes a `fieldColumn` through `toColumnIndex`. Any other value throws error 2 at once. Only then are the scope and the two tables built. At the end the code picks the name overload when `fieldName` is set and the index overload otherwise, and returns that value directly. The `result = -1` placeholder no longer has a use.

I thought about moving the check up into `evaluate`, just after `resolveValue`. That would also stop `toReference(arguments[2])` from running for a bad field. But it would change which error wins when both the field and the criteria argument are bad. Today the criteria reference error comes first, because `toReference` runs in `evaluate` before `variance` is called. Keeping the check inside `variance` leaves that order alone and still skips the expensive part. It also means any other caller of the public static `variance` gets the same benefit.

I also thought about caching the tables or sharing the scope across calls. That brings in invalidation questions this file has no means to answer, because the cells behind both ranges can change between evaluations. Checking the field first needs no state at all.

Here is how the known inputs behave. With the Yield column name and the apple criteria, the old code builds both tables, sees a String and calls the name overload, giving 8. The new code sees a String first, builds the same two tables on the same scope with the same arguments, calls the same overload and gets 8. With `Boolean.TRUE` as the field, the old code builds two tables and then throws error 2, which `evaluate` turns into `ErrorValue((byte) 2)`. The new code throws the same error before any FormulaScope or DBTable is created.

There is one edge case where the outcome could differ. When both the field is unusable and a DBTable constructor would itself throw, the field's error now comes first. For a field that is neither String nor Number that is error 2. For a Number that `toColumnIndex` rejects, it is whatever that conversion throws. Building a table over a reference that already passed `toReference` probably does not fail in ordinary use, so I expect this to matter rarely. The task asks for exactly this order: an unusable field is rejected before any table is built. I will say so in the javadoc of `variance`.

The conversion result has to be held in a local. `toColumnIndex` is already passed straight to the index overload of `DBTable.variance`, so I store it in an `int`. I still have to check that this is its declared return type, so the same overload is chosen. The name case keeps the cast to String it has today. Null stays on the error path, because `null instanceof String` and `null instanceof Number` are both false. The existing comment contrasting this with DCOUNT moves along with the throw and stays accurate.

Some comments need updating with the code. The file header says `variance` builds the two DBTable views. It should now say the field is settled first. The `@throws` tag on `variance` gets a short description of the early error 2. The comment about both tables sharing one scope still holds and stays next to the scope creation.

A test should pin down that a Boolean field and a null field both still give `ErrorValue((byte) 2)`. It should check that a column name and a one-based column number pointing at the same column give the same variance. The existing Yield/apple value of 8 must stay unchanged. A useful extra case is a field of `TRUE` with a criteria argument that is a two-area union. It should still give error 2 from the criteria reference, though since the field alone would also give error 2, that result cannot show that the order of checks in `evaluate` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the variance of one database column over the records matched by a criteria range and
  * returns it as a Double. evaluate performs the same checks and conversions as DSUM, and variance
- * builds the two DBTable views and leaves the arithmetic to DBTable.variance.
+ * settles the field first, so an unusable field is rejected before any range is read, then builds
+ * the two DBTable views and leaves the arithmetic to DBTable.variance.
  */
 package com.tf.calc.doc.func.standard.database;
 
@@ -64,12 +65,27 @@
    * @param field 필드
    * @param criteria 조건식
    * @return 결과값
-   * @throws FunctionException
+   * @throws FunctionException error 2 for a field that is neither a String nor a Number, raised
+   *         before either DBTable is built; a numeric field is converted by toColumnIndex at the
+   *         same early point
    */
   public final static double variance(final CalcContext calculator, final int visualSheetIndex,
                                       final CellArea database, final Object field, 
                                       final CellArea criteria) throws FunctionException {
-    double result = -1;
+    // The field depends on neither table, so it is settled before any range is read. A bad field
+    // then costs only a type test instead of two DBTable constructions.
+    String fieldName = null;
+    int fieldColumn = -1;
+    if (field instanceof String) {
+      fieldName = (String) field;
+    } else if (field instanceof Number) {
+      fieldColumn = toColumnIndex((Number) field);
+    } else {
+      // A null field, which arises only when the argument itself was null, lands here as error 2,
+      // whereas DCOUNT counts the matching records in that case.
+      throw new FunctionException((byte) 2);
+    }
+
     // Both DBTable objects are built on this one scope instance, so database and criteria reads go
     // through the same FormulaScope.
     FormulaScope scope = new FormulaScope(calculator);
@@ -84,16 +100,9 @@
                                        ((PivotReference) criteria).getSheetIndex() : visualSheetIndex,
                                        criteria, scope, true);
 
-    if (field instanceof String) {
-      result = tableData.variance((String) field, criteriaData);
-    } else if (field instanceof Number) {
-      result = tableData.variance(toColumnIndex((Number) field), criteriaData);
-    } else {
-      // A null field, which arises only when the argument itself was null, lands here as error 2,
-      // whereas DCOUNT counts the matching records in that case.
-      throw new FunctionException((byte) 2);
+    if (fieldName != null) {
+      return tableData.variance(fieldName, criteriaData);
     }
-
-    return result;
+    return tableData.variance(fieldColumn, criteriaData);
   }
 }
